The image chooser always caps a selection at nine pictures. The limit is written into the grid's click handling and into the toast text. A screen that needs a single cover image, or a few more than nine, cannot ask for a different cap. It has to accept nine and then trim or reject the result itself.

The caller starting the chooser should be able to pass the maximum number of images as an Intent extra named `EXTRA_MAX_COUNT`. Without that extra, or with a value below one, the chooser should behave exactly as it does now: nine images and the same toast.

The selection limit currently sits in the grid branch of `onItemClick`. The count is re-read from FinalDb on every tap of a non-camera image. A selected item can always be toggled off, and an unselected one can be toggled on only when `selectedCount < 9`. Otherwise the user sees the fixed toast "选择图片最多不超过9张". The class header comment and the inline comments also describe the limit as nine. Nothing the caller passes can influence that number.

The chooser is an Activity that other screens launch, and the competition join screen is one of them. The natural way for a launcher to pass an option is an Intent extra. So the option should be an int extra read once in `init`, under a public key that callers reference by name. I'll call the key `EXTRA_MAX_COUNT` and add a `DEFAULT_MAX_COUNT` of 9 next to it, so the old behaviour has one named home instead of a bare literal.

Other approaches are possible. A public setter would be useless, because the activity is created by the framework and the caller never holds an instance. A static field on the class would leak between launches and between callers, and a picker opened with a cap of one could silently apply that cap to the next screen. A value kept in FinalDb would mix a per-launch option into the stored selection rows that `selectedCount` counts. The Intent extra is scoped to a single launch. It also survives activity recreation, because the framework keeps the launching Intent.

I'll read the extra in `init` right after FinalDb and FinalBitmap are obtained and before `loadAlbum`. That way the field is set before any adapter exists or any click can arrive. A small private `readMaxCount(Intent)` keeps the validation out of `init`. If the Intent is null, or the extra is missing, or the value is below 1, it returns `DEFAULT_MAX_COUNT`. Otherwise it returns the requested value.

Values of zero or below need that fallback. Without it, `selectedCount < maxCount` would be false from the very first tap, and the chooser would be a screen that can only show the limit toast. Falling back to nine is more forgiving than clamping to one. A caller who passes garbage most likely meant "no special limit".

I will not put an upper bound on the value. A caller that asks for twenty gets twenty. The grid and the FinalDb rows have no size assumption of their own in the lines I touch.

The toast has to follow the limit, otherwise a cap of three would still say nine. I'll build the message in a small `limitMessage()` helper as "选择图片最多不超过" + maxCount + "张". With the default of 9 this gives exactly "选择图片最多不超过9张", so existing users see no change in wording. The preview label "预览(n)" stays as it is, because it shows the count, not the limit.

One edge case comes from the rows already stored in FinalDb. The existing comment says that rows from an earlier visit count toward the limit. Suppose a caller opens the chooser with a cap of 3 while 5 rows are already stored. `selectedCount` is re-read as 5 on each tap, so any attempt to select shows the toast. Deselecting stays allowed because that branch does not check the limit. After two deselections the count is 3, which is still not below 3, so selection stays blocked until the user drops to 2. I think this is the right behaviour: the chooser never pushes the stored set further past the cap, and the user can always work back under it. I won't delete rows automatically to fit the cap, because that would throw away choices the user made on an earlier visit.

Here are two examples. The current lines with 9 rows stored: tapping an unselected image fails `9 < 9`, shows "选择图片最多不超过9张", and the label stays "预览(9)". The new lines with no extra: `maxCount` is 9 and the outcome is identical.

With the extra set to 1 and no rows stored, the first tap on an unselected image passes `0 < 1`, selects it, and the label becomes "预览(1)". A second unselected image then fails `1 < 1` and shows "选择图片最多不超过1张". Tapping the selected image again takes the deselect branch, and the label returns to "预览(0)".

The camera item, the album list branch, the back handling and `onActivityResult` have nothing to do with the limit, and I won't touch them. The complete button still finishes with RESULT_OK whatever the count. Callers that start the chooser without extras today keep getting nine.

Some comments become false and need updating. The class header says "up to nine images", and I'll reword it to say the cap comes from the starting Intent with nine as the default. The FinalDb comment in `init` speaks of "the nine-image limit". The comment above the select/deselect branch says "only below nine; with 9 stored, a tenth tap". Each will describe `maxCount` instead and mention the default where it matters.

No import is needed, because `Intent` is already imported for the preview and camera intents. `getIntExtra` is a plain `Intent` method. The new constants are public static finals on the activity, so a launcher can write `intent.putExtra(ImageChooser.EXTRA_MAX_COUNT, 1)`. The key string "max_count" is new, and nothing stored or sent to a server depends on it.

A test should pin down several things. A launch with no extras still allows nine selections and rejects the tenth with the unchanged toast text. A launch with the extra set to 1 rejects a second selection and shows the one-image message. A value of 0 or a negative value behaves like the default. Deselection stays possible when stored rows already exceed a smaller cap. The existing test starts the activity without an Intent of its own. It probably receives a default Intent with no extras, which should exercise the default path, and the null check in `readMaxCount` covers the case where none is supplied at all.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to nine images from the device's albums and shows the pick count as
+ * Lets the user pick up to a caller-chosen number of images (nine unless the starting Intent
+ * carries a positive EXTRA_MAX_COUNT) from the device's albums and shows the pick count as
  * "预览(n)", where n is the number of ImageItem rows in FinalDb. init reads the screen size, builds
  * the album list through loadAlbum, then wires a three-column grid showing the first bucket and a
  * hidden album-list overlay. Tapping the album title fades the overlay in and detaches the title's
@@ -41,6 +42,15 @@
  */
 public class ImageChooser extends SubActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
+	/**
+	 * Intent extra (int) naming the most images the user may select. Missing, or below 1, means
+	 * DEFAULT_MAX_COUNT.
+	 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+
+	/** Selection limit used when the starting Intent does not ask for another one. */
+	public static final int DEFAULT_MAX_COUNT = 9;
+
 	private int screenWidth;
 	private int screenHeight;
 	private int  imageWidth;
@@ -49,6 +59,8 @@
 	private FinalBitmap finalBitmap;
 	private FinalDb finalDb;
 	private int selectedCount;
+	// Read once from the starting Intent in init; never below 1.
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	private GridView imageGrid;
 	private ImageAdapter imageAdapter;
@@ -92,6 +104,9 @@
 		finalDb = MyApplication.getInstance().getFinalDb();
 		finalBitmap = MyApplication.getInstance().getFinalBitmap();
                 finalBitmap.configRecycleImmediately(true);
+
+		// The limit is fixed for this launch; the framework keeps the Intent across recreation.
+		maxCount = readMaxCount(getIntent());
 
 		// loadAlbum must run before either adapter is built because both read buckets, and it
 		// always appends the "所有图片" bucket, so buckets.get(0) has an entry.
@@ -114,7 +129,7 @@
 		albumTxt.setOnClickListener(this);
 
 		previewTxt = (TextView) findViewById(R.id.previewTxt);
-		// Rows already in FinalDb from an earlier visit count toward the nine-image limit.
+		// Rows already in FinalDb from an earlier visit count toward the maxCount limit.
 		selectedCount = finalDb.findAll(ImageItem.class).size();
 		previewTxt.setText("预览("+selectedCount+")");
 		previewTxt.setOnClickListener(this);
@@ -131,6 +146,29 @@
 		albumList.setOnItemClickListener(this);
 	}
 	
+	/**
+	 * Reads the selection limit from the starting Intent. A missing Intent or extra, or a value
+	 * below 1, falls back to DEFAULT_MAX_COUNT so the chooser always allows at least one pick.
+	 */
+	private int readMaxCount(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_MAX_COUNT;
+		}
+		int requested = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		if (requested < 1) {
+			return DEFAULT_MAX_COUNT;
+		}
+		return requested;
+	}
+
+	/**
+	 * Toast text shown when a selection would go past maxCount; with the default of 9 it reads
+	 * "选择图片最多不超过9张".
+	 */
+	private String limitMessage() {
+		return "选择图片最多不超过" + maxCount + "张";
+	}
+
 	/**
 	 * Reuses the helper's built bucket list when it has one, otherwise asks for a rebuild by
 	 * passing true. It then drops a leading "camera" item from each bucket and merges all images
@@ -228,16 +266,17 @@
 			} else {
 				// The count is re-read from FinalDb before every toggle.
 				selectedCount  = finalDb.findAll(ImageItem.class).size();
-				// Deselecting is always allowed, but selecting is allowed only below nine; with 9
-				// stored, a tenth tap shows the limit toast and the count stays 9.
+				// Deselecting is always allowed, but selecting is allowed only below maxCount
+				// (9 by default); with maxCount or more stored, a further tap shows the limit
+				// toast and the count stays unchanged.
 				if (imageItem.isSelected) {// true 选中状态
 					imageAdapter.setSelect(position, view);
 					selectedCount--;
-				} else if (selectedCount < 9) {
+				} else if (selectedCount < maxCount) {
 					imageAdapter.setSelect(position, view);
 					selectedCount++;
 				} else {
-					Toast.makeText(this, "选择图片最多不超过9张", Toast.LENGTH_SHORT).show();
+					Toast.makeText(this, limitMessage(), Toast.LENGTH_SHORT).show();
 				}
 				previewTxt.setText("预览("+selectedCount+")");
 			}
